The parser rejects any property-list date that is not a whole-second time followed by a literal Z. Servers and tools often write valid ISO 8601 times with a numeric offset from UTC, such as 2024-01-02T11:04:05+08:00, or with a fraction of a second, such as 2024-01-02T03:04:05.250Z. Today either form makes the whole answer fail with a "Bad <date> value" error. These forms should parse to the correct instant, and plain Z dates should give exactly what they give now. Malformed or missing zones must still fail.

In `readValue`, a `<date>` element is read with a `SimpleDateFormat` built on the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and set to UTC. The Z in that pattern is a quoted literal, so the formatter insists on that exact character straight after the seconds. The comment above the case admits this: a time with an offset such as +08:00 ends in `ParseException`. The catch clause turns that into `XmlParseException("Bad <date> value: " + text, e)`. So one date in an offset form is enough to throw away the whole answer, even though the rest of the dict is fine.

The same literal also blocks fractional seconds. In "2024-01-02T03:04:05.250Z" the seconds field reads 05 and then meets '.', which is not the literal Z, so the parse fails. Both forms are ordinary ISO 8601, and the class javadoc only promises "ISO 8601, UTC". That promise is narrower than it sounds.

Take two example inputs. With the current lines, "2024-01-02T11:04:05+08:00" fails at the '+' and raises "Bad <date> value: 2024-01-02T11:04:05+08:00". After the change it gives the Date for 2024-01-02T03:04:05 UTC: the wall-clock time is read as if it were UTC, then eight hours are subtracted. "2024-01-02T03:04:05.250Z" fails today at the '.'. After the change it gives 03:04:05 UTC plus 250 milliseconds.

One obvious route is to add more patterns and try them one after another, for example one with `XXX` for the offset. That pattern letter is not available on every Android release this code may run on. A chain of attempts would also make the error that comes out depend on which pattern happened to fail last. I prefer to let `SimpleDateFormat` handle only the part it already handles well, `yyyy-MM-dd'T'HH:mm:ss` in UTC. I call its `parse(String, ParsePosition)` overload, and a `ParsePosition` tells me where the seconds end. From that index I read the rest by hand: an optional '.' and its digits, then either 'Z' or a sign followed by the offset. This needs imports for `ParsePosition` and `Date`. The base pattern becomes a constant, `DATE_TIME_PATTERN`, and the work moves into a private `parseDate` so the switch case shrinks to one call.

The plain Z case must keep returning exactly what it returns now. The old parse read the date fields up to the seconds and then matched the literal Z. The new parse reads the same fields with the same pattern prefix, the same UTC zone and the same `Locale.US`. It then checks that the next character is 'Z' and returns the same instant. `SimpleDateFormat` parses numbers as integers only, so the seconds field stops at a '.' as it stopped at the Z before. The formatter stays lenient, as it is today, so unusual field widths that parse now still parse. `parse(String)` never required the whole text to be consumed, so text after the Z was never looked at. I keep that for every zone form rather than quietly tightening the Z case. The helper's comment says that nothing after the zone is examined.

The fraction needs a rule. It must have at least one digit after the '.', because a bare '.' is almost certainly a mistake and fails. Only the first three digits count. They are right-padded to three, so ".5" means 500 ms, ".25" means 250 ms and ".123456" means 123 ms, with the rest of the digits skipped. A `Date` cannot hold anything finer than a millisecond, so dropping the extra digits is the honest choice, and truncating rather than rounding keeps the result from moving into the next second.

For the offset I accept the three ISO forms: +hh:mm, +hhmm and +hh, and the same with '-'. The hours must always be two digits. After them, a ':' must be followed by two more digits, a digit starts the compact minutes form, and anything else means minutes of zero. Hours above 23 or minutes above 59 fail as out of range. A '-' offset is subtracted with the opposite sign, so "-05:00" adds five hours to get to UTC. I check for ASCII '0' to '9' myself instead of using `Character.isDigit`, because that would let other scripts' digits into a field that ISO 8601 defines in ASCII.

Missing zones still fail. "2024-01-02T03:04:05" with nothing after it reaches the end of the text where a zone should be. That throws `ParseException` here, just as the literal Z made it fail before. A letter other than Z, or a lowercase z, is also rejected as a bad zone, so no accepted input becomes looser than the standard.

All failures inside the new helper are `ParseException`, thrown with a short cause message and an index. They land in the existing catch clause, so callers still see `XmlParseException` with the unchanged "Bad <date> value: " + text message, and the detail stays on the cause. `BookApi` calls `ResponseParser.parse(message)` and gets a Map back. Nothing about its signature, the Map it returns or the exception type changes. The only difference it can notice is that some answers which used to throw now come back with a `Date` in them.

The arithmetic is worth stating once. The base fields are read in UTC, which gives the instant the wall-clock time would have if it were UTC. The true instant is that value plus the fraction minus the offset, because local = UTC + offset. So 11:04:05+08:00 becomes 03:04:05Z, and 22:04:05-05:00 becomes 03:04:05Z on the next day. The offset is converted to milliseconds as a long, so nothing overflows.

The comments need to follow. The comment over the DATE case now says the opposite of what will be true, so it becomes a note that offsets are turned into the same UTC instant and that a missing or malformed zone still fails. The class javadoc's "ISO 8601, UTC" is widened to name the Z and offset forms and the optional fraction. The file header, which walks through what `parse` and `readValue` do, gets one sentence saying where dates go. The catch clause that turns `ParseException` into `XmlParseException` stays as it is.

`ResponseParserTest` already feeds bad input to `parse`, so the natural checks sit beside those cases. It should confirm that a plain "...Z" date still gives the same `Date` as before. It should cover "+08:00", "+0800", "+08" and "-05:00" against their UTC equivalents, and ".5", ".25", ".250" and ".123456" against their millisecond values. It should also show that "...05" with no zone, "...05." with no digits, "+8:00", "+08:5", "+24:00" and "+08:60" all still raise `XmlParseException`.

One more thing to watch: a new `SimpleDateFormat` is still built for every date, as it is today. That keeps the code free of shared mutable formatter state, which matters because `SimpleDateFormat` is not thread-safe and `parse` is a static method callers may use from several threads.

@@ -1,6 +1,7 @@
 /*
  * parse builds a DOM from the text, wraps its root in XmlElement, checks that the root is plist
  * and passes the root's dict child to readValue. readValue recurses through arrays and dicts.
+ * Dates go through parseDate, which also takes fractions of a second and numeric UTC offsets.
  * Every failure, from malformed XML to bad numbers, dates or base64, comes out as
  * XmlParseException.
  */
@@ -10,8 +11,10 @@
 
 import java.io.StringReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,10 +29,14 @@
 /**
  * Reads the book server's answer, a property list whose root is a dict:
  * dict -> Map, array -> List, integer -> Integer, real -> Double, string -> String,
- * true/false -> Boolean, date (ISO 8601, UTC) -> Date, data (base64) -> byte[].
+ * true/false -> Boolean, date (ISO 8601 ending in Z or in an offset such as +08:00, +0800 or +08,
+ * with an optional fraction of a second) -> Date, data (base64) -> byte[].
  */
 public final class ResponseParser
 {
+  // Date and time up to the seconds; the fraction and the zone that follow are read by hand.
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
   private ResponseParser()
   {
   }
@@ -91,11 +98,9 @@
       case DATA:
         return Base64.decode(text, Base64.DEFAULT);
       case DATE:
-        // The pattern takes Z as a literal character, so a time with an offset such as +08:00
-        // fails with ParseException.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.parse(text);
+        // A time written with a numeric offset such as +08:00 is turned into the same instant
+        // in UTC; a missing or malformed zone fails with ParseException.
+        return parseDate(text);
       case TRUE:
         return Boolean.TRUE;
       case FALSE:
@@ -139,4 +144,68 @@
       throw new XmlParseException("Bad <date> value: " + text, e);
     }
   }
+
+  /**
+   * Reads an ISO 8601 time: yyyy-MM-ddTHH:mm:ss, an optional fraction of a second and then Z or
+   * an offset from UTC written as +hh:mm, +hhmm or +hh (or with -). Text after the zone is not
+   * examined.
+   */
+  private static Date parseDate(String text)
+    throws ParseException
+  {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    ParsePosition position = new ParsePosition(0);
+    Date local = format.parse(text, position);
+    if (local == null)
+      throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+    int index = position.getIndex();
+    long millis = 0;
+    if (index < text.length() && text.charAt(index) == '.')
+    {
+      index++;
+      int start = index;
+      while (isDigitAt(text, index))
+        index++;
+      if (index == start)
+        throw new ParseException("No digits after the decimal point: " + text, index);
+      // Only the first three digits count; finer parts of a millisecond are dropped.
+      String fraction = (text.substring(start, Math.min(index, start + 3)) + "00").substring(0, 3);
+      millis = Integer.parseInt(fraction);
+    }
+    if (index >= text.length())
+      throw new ParseException("No time zone: " + text, index);
+    char zone = text.charAt(index);
+    if (zone == 'Z')
+      return new Date(local.getTime() + millis);
+    if (zone != '+' && zone != '-')
+      throw new ParseException("Bad time zone: " + text, index);
+    int hours = readTwoDigits(text, index + 1);
+    int minutes = 0;
+    index += 3;
+    if (index < text.length() && text.charAt(index) == ':')
+      minutes = readTwoDigits(text, index + 1);
+    else if (isDigitAt(text, index))
+      minutes = readTwoDigits(text, index);
+    if (hours > 23 || minutes > 59)
+      throw new ParseException("Time zone offset out of range: " + text, index);
+    long offset = (hours * 60L + minutes) * 60000L;
+    if (zone == '-')
+      offset = -offset;
+    // The fields were read as UTC, so the offset is taken away to reach the real instant.
+    return new Date(local.getTime() + millis - offset);
+  }
+
+  private static boolean isDigitAt(String text, int index)
+  {
+    return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+  }
+
+  private static int readTwoDigits(String text, int index)
+    throws ParseException
+  {
+    if (!isDigitAt(text, index) || !isDigitAt(text, index + 1))
+      throw new ParseException("Expected two digits in the time zone: " + text, index);
+    return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+  }
 }
